The exam tests only check chosen options one at a time, through long chains of chosen() calls. The multi-choice toggle sequence is never checked along the way: its comment claims the touches leave ABD, but only the final score of 70 backs that up. A broken toggle would show up only as a wrong total, far from its cause. The tests should be able to state an option set directly.

The helper chosen(e, option) reports whether one option's text color equals base_blue. To say which set of options is chosen, a test has to chain four calls, as the check after going back to question 3 does with chosen(e, 1) && chosen(e, 2) && chosen(e, 3) && !chosen(e, 4). On the fourth question the call answer(e, 1, 2, 4, 2, 2) runs five toggles in a row. The comment says this leaves ABD, but nothing checks that at this point. The result is confirmed only much later, when the score reads 70. If the second touch of option 2 failed to turn it off, or the third failed to turn it back on, the failure would show up as a wrong score on the result screen. Nothing would point to the question or the touch that broke it.

I want a small helper that reads the chosen options as letters in option order. It goes through items, keeps those for which chosen is true, and turns option n into the letter 'A' + n - 1. Letters match the way the exam names answers, as in "正确答案：B", so an expectation like "ABD" can be read against the comment above it. Adding more boolean chains would keep the checks long and would not show which option was wrong when an assertion fails. An assertEquals on a string reports the whole set it found, for example expected ABD but was AB.

Then I split the toggle sequence at its interesting points without changing which touches happen or in what order. After touching 1, 2 and 4 the set should be "ABD". After touching 2 again it should be "AD", and after touching 2 once more it should be "ABD" again. The same five touches still run, so the score stays 70. The long check on question 3 stays as it is, and I add an equality check for "ABC" next to it. In the middle-level test, after answer(e, 1, 3) on a single-choice question, I also check for "C", which pins that the second touch replaces the first.

On edge cases: on a true/false question options 3 and 4 are empty views, and they are probably never colored blue, so the helper returns just "A" or "B". With nothing chosen it returns an empty string. I place no letter check after exam_in_see, because revealing the answer may color options for other reasons. There the existing per-option checks stay in place.

An example: touches 1, 2, 4 give "ABD". One further touch of 2 gives "AD" under the new checks. Today that intermediate state is not observed at all. If toggling off did not work, the new check would fail at once with the message expected AD but was ABD.

@@ -87,6 +87,17 @@
 	static boolean chosen(ExamingActivity e, int option) {
 		// An option counts as chosen only when its text color equals base_blue.
 		return ((TextView) e.findViewById(items[option - 1])).getCurrentTextColor() == e.getResources().getColor(R.color.base_blue);
+	}
+
+	/** The chosen options of the question shown as letters in option order, such as "ABD". */
+	static String picked(ExamingActivity e) {
+		// Uses chosen for each option, so it reads the same text colors; option n becomes the
+		// letter the answer line would use for it.
+		StringBuilder s = new StringBuilder();
+		for (int o = 1; o <= items.length; o++)
+			if (chosen(e, o))
+				s.append((char) ('A' + o - 1));
+		return s.toString();
 	}
 
 	static PopupWindow popup() {
@@ -142,9 +153,15 @@
 		TestSupport.click(e.findViewById(R.id.exam_in_last));
 		assertEquals("3/6", text(e, R.id.exam_in_cnt));
 		assertTrue(chosen(e, 1) && chosen(e, 2) && chosen(e, 3) && !chosen(e, 4));
+		assertEquals("ABC", picked(e));
 		next(e);
 		// Multi-choice touches toggle: A on, B on, D on, B off, B on leaves ABD.
-		answer(e, 1, 2, 4, 2, 2); // ABD, right: 20
+		answer(e, 1, 2, 4);
+		assertEquals("ABD", picked(e));
+		answer(e, 2);
+		assertEquals("AD", picked(e));
+		answer(e, 2); // ABD, right: 20
+		assertEquals("ABD", picked(e));
 		next(e);
 		assertEquals("判断题", text(e, R.id.exam_in_title));
 		assertEquals("对", text(e, R.id.exam_in_tv_item1));
@@ -246,6 +263,7 @@
 		// Single choice: touching option 3 after option 1 replaces it.
 		answer(e, 1, 3);
 		assertTrue(!chosen(e, 1) && chosen(e, 3));
+		assertEquals("C", picked(e));
 		TestSupport.click(e.findViewById(R.id.exam_in_see));
 		answer(e, 4); // locked once the answer is seen
 		assertTrue(chosen(e, 3) && !chosen(e, 4));
